The preview of an evaluation invite is the same fixed label whatever the invite says, so someone scanning previews cannot tell one invite from another without opening the chat. Let the preview keep its label and follow it with the invite's own wording, as the chat shows it: message, then event. It should stay on one line and be limited to a modest length. An invite without a message keeps the bare label. A message or event sent as an explicit JSON null should count as empty, not turn into the word "null".

`getShowContent` returns the literal "[邀请您评价]" and nothing else. The body already holds `message` and `event`, the two strings that say what the user is being asked to rate, but the preview ignores both. Two invites about different things therefore look identical wherever this string is used. The data is there; only the method that should summarise it does not look at it.

The first decision is what the wording should be. The view that renders this body sets `message` and, when both strings are filled, highlights `event` inside `message + event`. So the sentence a user reads in the chat is the message directly followed by the event, with no separator. The preview should build the same sentence, otherwise the two would disagree. I record that relation next to the two fields, because nothing about their declarations says that one continues the other.

The empty cases follow from the same relation. With a message and no event, the message alone makes sense and goes after the label. With an event and no message, all that is left is the tail of a sentence, so I prefer to fall back to the bare label, which is exactly what today's code returns. A freshly constructed body with both fields null lands in that case too, so the string concatenation never gets a chance to print a null reference.

A preview is different from a chat bubble in two ways: it is normally one line, and it should be short. The message is free text and may contain line breaks, so I collapse every run of whitespace to a single space and trim the ends. After that I cap the text at 40 characters and append three dots when something is cut. The cap counts the invite text only, not the label or the dots. I could leave the trimming to whatever widget displays the string, but the same method probably also feeds places that do not ellipsize, and a bounded result is safer for all of them.

Cutting at a fixed index has one trap. Java strings count UTF-16 units, and an emoji takes two. If the fortieth unit is the first half of such a pair, a plain `substring` leaves a broken character before the dots. Looking at the last kept unit and stepping back by one when it is a high surrogate avoids that, at the price of a preview one unit shorter. Text of exactly 40 units is returned whole, since nothing needs cutting there.

Showing the wording makes an existing weakness in `fromJsonString` more visible. It reads both fields with `optString`, and on Android that call gives an empty string for a missing key but the four letters "null" for a key whose value is JSON null. Today an invite arriving with a null message carries "null" as its message, and the chat view would set that text. With the new preview it would also appear after the label. Filtering the word "null" inside the preview would be the wrong place, because it would hide a real message consisting of that word and leave the field itself wrong.

So I read both keys through a small helper that asks `isNull` first and returns an empty string in that case, and otherwise calls `optString` as before. `isNull` is also true for an absent key, where `optString` already returns an empty string, so that case keeps its result. A genuine string "null" is not a JSON null and still comes through. The visible consequence is that such a body now holds an empty field, which the view's own emptiness check recognises. The key names and the order of reading stay as they are, and the base fields are still read afterwards from the same object.

Some values make this concrete. With message "您对本次服务满意吗？" and event "去评价", the present method gives "[邀请您评价]"; the new one gives "[邀请您评价]您对本次服务满意吗？去评价", since 13 characters are well under the cap. With the input {"event":"去评价","message":null}, the present parse stores "null" in `message`; the new parse stores an empty string, and the preview is the bare label. If only the event is null, the preview is the label plus the message, without a trailing "null".

I considered putting the extras into the preview as well, but their comment says that only the Parcel carries them, so a body built from JSON would preview differently from one that crossed a process boundary. Leaving them out keeps the preview dependent on the two fields that both routes carry. One thing still has to be checked elsewhere: whether any code compares the preview with the fixed label to recognise this kind of message. The label remains the prefix, so a prefix test would hold, but an equality test would not.

Tests should pin the composed sentence, the message-only case, the event-only and wholly empty cases, and a message with line breaks and surrounding spaces. For length, they should cover 40 characters, 41 characters, and an emoji straddling the cut. For parsing, they should cover a missing key, a JSON null and the literal string "null" for each of the two keys. The class comment also has to change, because it describes the preview as nothing more than a fixed label.

@@ -1,17 +1,26 @@
 /*
  * Carries an evaluation invite with an event and message text, plus three extra strings. Only
  * event and message go through JSON. The Parcel pair carries all five after the base fields, and
- * the preview is a fixed label.
+ * the preview is a fixed label followed by the invite text, flattened to one line and cut to a
+ * set length.
  */
 package com.quarinex.kidim.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
 public class KWChatEvaluteMsgBody extends ChatMsgBody {
+    private static final String PREVIEW_LABEL = "[邀请您评价]";
+    /** Most characters of invite text the preview shows after the label. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /** The invite sentence. The chat shows it directly followed by event. */
     public String message;
+    /** The closing words of the sentence, highlighted in the chat. */
     public String event;
     /**
      * The three extras are carried only by the Parcel. No JSON method here writes or reads them,
@@ -40,8 +49,8 @@
     public void fromJsonString(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            event = jsonObject.optString("event");
-            message = jsonObject.optString("message");
+            event = optTextOrEmpty(jsonObject, "event");
+            message = optTextOrEmpty(jsonObject, "message");
             // Base fields are read after this type's own keys, from the same parsed object.
             fromJson(jsonObject);
 
@@ -52,7 +61,31 @@
 
     @Override
     public String getShowContent() {
-        return "[邀请您评价]";
+        return PREVIEW_LABEL + composePreviewText();
+    }
+
+    /**
+     * Gives the invite as the chat shows it, message directly followed by event, on one line and
+     * shortened. Empty when there is no message, because event alone is only the end of a sentence.
+     */
+    private String composePreviewText() {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        String text = TextUtils.isEmpty(event) ? message : message + event;
+        return shortenForPreview(text.replaceAll("\\s+", " ").trim());
+    }
+
+    private static String shortenForPreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Step back when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -89,4 +122,15 @@
         extraTwo = in.readString();
         extraThree = in.readString();
     }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like a missing key. optString alone would
+     * return the word "null" for it.
+     */
+    private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
